If someone starts the tool package download, leaves the screen and comes back before it finishes, the screen has forgotten the download. A tap is then no longer answered with the "downloading" toast and can start the same package again. The reopened screen should recognise its own unfinished download and treat it as in progress until it completes, so nobody disturbs a half-finished package.

The only memory of a running download is held in two instance fields: downloadId, which starts at 0, and isDownload, which starts at false. Their comments say that the flag holds from enqueue until the matching completion broadcast, and that a tap during that time gives a toast instead of a second download. That holds only while the same fragment object lives. The application and recommend screens both obtain this one through newInstance(), so reopening it probably yields a fresh object with both fields at their defaults, while the system service carries on with the transfer.

Take a download with id 42 that is still running when the screen is reopened. Under the present lines the new object has downloadId 0 and isDownload false, onActivityCreated registers the receiver and stops there, and a tap is handled as if nothing were under way. The later broadcast for 42 does not match 0 either. With the new lines the lookup finds 42, sets downloadId to 42 and isDownload to true, so a tap gets the toast and the broadcast for 42 is the matching one. If 42 has already succeeded or failed, the status filter leaves it out and the fields keep their values, as they do when there is no download at all.

I want DownloadManager to be the source of truth, since it outlives both the fragment and the process. Making the two fields static would survive a reopened screen but not a process restart, and it would miss a completion that arrives while no receiver is registered, leaving the flag stuck. Saving the id in preferences has a similar staleness problem and would still need a query to learn the status. Asking the service directly needs no new stored state.

The query covers pending, running and paused, because a transfer waiting for a network is just as unfinished as an active one. To pick out the right row I compare the description with the course_we string. The local file URI looks more exact, but I expect it can be empty while a request is still pending. This depends on the request being enqueued with that same description, which downloadWE does, and on no other download in the app sharing it. A null cursor is treated as nothing found, and the cursor is closed on every path once it has been obtained.

Order matters too. The lookup comes after the receiver is registered: a download that ends before the query is filtered out by its status, and one that ends afterwards reaches the receiver with the id already restored. Doing it the other way round would leave a gap in which the flag could stay true for good. Tests should pin down a matching row in each of the three statuses, a row with another description, an empty result, and a completion for the restored id clearing the flag. The comments on both fields also need to mention the restored case.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,8 @@
 	private Button downbutton = null;
 	private String strurl = null;
 	/**
-	 * Id returned by DownloadManager.enqueue for the latest request; it stays 0 until the first
-	 * download and is compared against the ids in completion broadcasts.
+	 * Id returned by DownloadManager.enqueue for the latest request, or found by restoreDownload;
+	 * it stays 0 until then and is compared against the ids in completion broadcasts.
 	 */
 	long downloadId = 0;
 	File updateFile = null;
@@ -53,7 +54,8 @@
 	private CompleteReceiver completeReceiver;
 	DownloadManager downloadManager = null;
 	/**
-	 * True from enqueue until the matching completion broadcast; while it is true, a tap shows a
+	 * True from enqueue until the matching completion broadcast, and set again by restoreDownload
+	 * when a new fragment finds the download unfinished; while it is true, a tap shows a
 	 * "downloading" toast instead of starting a second download.
 	 */
 	boolean isDownload = false;
@@ -95,6 +97,36 @@
 			getActivity().registerReceiver( 
 					completeReceiver,
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+		// Runs after the registration, so a download that ends after the query still clears the flag.
+		restoreDownload();
+	}
+
+	/**
+	 * Picks up a package download that an earlier fragment instance started and that has not
+	 * finished yet. The description is the one downloadWE gives to its request.
+	 */
+	private void restoreDownload() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int descriptionIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION);
+			while (cursor.moveToNext()) {
+				if (getString(R.string.course_we).equals(cursor.getString(descriptionIndex))) {
+					downloadId = cursor.getLong(idIndex);
+					isDownload = true;
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
